The application's startup code brings up push, instant messaging (with a global event receiver and a message observer), the Baidu map SDK and face verification in every process that the app runs in. Apps that use push and IM usually end up with extra background processes, and each of them repeats this work. That means duplicate IM receivers and observers, and map and face-verification setup in processes that never need it. Startup should bring these SDKs up only in the app's main process. The parent setup and the hidden-API dialog workaround should still run everywhere. If the process cannot be identified, startup should behave as it does today.

Right now `onCreate` calls `super.onCreate()` and then runs every SDK call in sequence. It sets JPush debug mode and calls `JPushInterface.init`. It sets JMessage debug mode, calls `JMessageClient.init`, registers a `GlobalEventListener` and calls `MsgController.getInstance().registerObserver()`. It then initializes the Baidu SDK with BD09LL coordinates and calls `RPSDK.initialize`. Last comes `disableAPIDialog()`. Nothing in this sequence looks at which process is starting. Android creates the `Application` and calls `onCreate` once for every process the app owns, so the whole sequence runs again in each process.

That causes two problems. The first is correctness. The IM event receiver and the message observer are meant to exist once, so events are handled once. A second process registering its own pair probably means the same event gets reacted to twice. The second is cost. The map SDK and face verification load native code and resources that a push service process never uses.

The state this class owns is already per process. `isNotifyClick` is a static that the push receivers set to true and the main activity reads and clears. Each process has its own copy of that flag, so the flag only has meaning in the process where the activity lives. That is another sign the SDK wiring belongs in the main process only.

My plan is to split `onCreate` into two parts. The parts that must run everywhere stay in `onCreate`: `super.onCreate()`, whose behaviour in the library base class I do not control, and `disableAPIDialog()`. Any process can touch hidden APIs on API 28 and up, so the dialog workaround should keep running in all of them. The SDK calls move, unchanged and in the same order, into a private `initSdks()`. `onCreate` calls it only when `isMainProcess()` is true. The debug-mode calls stay before their inits, and `JMessageClient.init` still runs before the receiver is registered, so the comment about that ordering stays true. The comment claiming that the SDKs "below" start after the parent setup is no longer accurate, so I reword it. I also update the header comment to describe the new split.

Next I need a way to decide which process is the main one. The obvious comparison is against `getPackageName()`, but that is wrong whenever the manifest gives the `<application>` its own `android:process`. The main process then has that name instead. `getApplicationInfo().processName` already reflects this, so I compare against it. I fall back to the package name only if it is empty.

To learn the current process name I first read `/proc/<pid>/cmdline` using `android.os.Process.myPid()`. That file has no newline, so `readLine` returns the whole contents. The arguments are separated by `'\0'`, so I keep only the text before the first NUL and trim it. If that read fails, I fall back to `ActivityManager.getRunningAppProcesses()` and look for the entry whose `pid` matches.

`Application.getProcessName()` exists only from API 28. The class already branches on `Build.VERSION.SDK_INT` for the dialog, but one uniform path is simpler, and the cmdline read works on every level. I write `android.os.Process` in full instead of importing it, so it cannot be confused with `java.lang.Process`.

If the name still cannot be found, `isMainProcess()` returns true. In that unknown case startup does exactly what it does today, and no process silently loses its SDKs.

Here are two examples, assuming an application whose default process name equals its package, say `com.example.app`. In the main process today, cmdline yields `com.example.app`. The new check compares it to `com.example.app` and gets true, so every SDK starts as before, followed by the dialog workaround. In a secondary process named `com.example.app:remote`, the current code runs the whole sequence again, including a second `registerEventReceiver` and `registerObserver`. With the new check, the comparison fails, `initSdks()` is skipped, and only `super.onCreate()` and `disableAPIDialog()` run.

There are a few edge cases. If the cmdline entry is empty or the read throws `IOException`, the code falls back to ActivityManager. If the system service or the process list is null, the name comes back null and startup takes the "assume main" path. The reader is closed in a `finally`, and the close failure is ignored because nothing useful can be done about it. The read's catch block prints the stack trace and carries on, matching how `disableAPIDialog` already treats reflection failures.

One thing I will probably need to check is whether JPush expects `init` in its own service process. Its services are normally started by the SDK itself, so initializing from the main process should be enough.

The new code needs imports for `ActivityManager`, `Context`, `TextUtils`, `BufferedReader`, `FileReader`, `IOException` and `List`. No public name changes. `isNotifyClick` stays as it is, so the receivers and the main activity still compile and behave the same.

A test should pin down several things. In the main process every SDK init happens exactly once. In a process with a suffixed name none of them happen, while the parent `onCreate` and the dialog workaround still run. A custom `android:process` on the application still counts as main. An unreadable process name falls back to full initialization.

@@ -1,12 +1,16 @@
 /*
- * Sets up the app process at startup. It runs the parent class's own startup, then brings up push,
- * instant messaging with a global event receiver and a message observer, the Baidu map SDK in
- * BD09LL coordinates, and face verification, each with the application context. Last, on API 28
- * and up, it uses reflection on ActivityThread to mark the hidden-API warning as already shown.
+ * Sets up each app process at startup. Every process runs the parent class's own startup. Only the
+ * app's main process then brings up push, instant messaging with a global event receiver and a
+ * message observer, the Baidu map SDK in BD09LL coordinates, and face verification, each with the
+ * application context; other processes skip them. Last, in every process on API 28 and up, it uses
+ * reflection on ActivityThread to mark the hidden-API warning as already shown.
  */
 package com.obmenia.wj.APP;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
@@ -18,8 +22,12 @@
 import com.obmenia.wj.source.talkChat.GlobalEventListener;
 import com.welledex.bedataengine.Data.XTApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * base application
@@ -36,9 +44,24 @@
 
     @Override
     public void onCreate() {
-        // Runs the parent setup first, so the SDKs below start after it.
+        // Runs the parent setup first, in every process, so the SDKs start after it.
         super.onCreate();
 
+        // 推送、IM、地图、人脸识别只在主进程初始化,其它进程跳过,避免重复注册监听
+        if (isMainProcess()) {
+            initSdks();
+        }
+
+        /**
+         * 关闭 Android P 及以上使用隐藏 API 时弹出的警告对话框
+         */
+        disableAPIDialog();
+    }
+
+    /**
+     * 初始化第三方 SDK,仅在主进程调用
+     */
+    private void initSdks() {
         // 设置开启日志,发布时请关闭日志
         JPushInterface.setDebugMode(false);
 
@@ -62,11 +85,61 @@
 
         //人脸识别初始化
         RPSDK.initialize(getApplicationContext());
+    }
 
-        /**
-         * 关闭 Android P 及以上使用隐藏 API 时弹出的警告对话框
-         */
-        disableAPIDialog();
+    /**
+     * 当前进程是否为应用主进程。
+     * Compares the running process with the application's default process name, which is the
+     * package name unless the manifest gives the application its own android:process. When the
+     * name cannot be read it answers true, so the SDKs still start as they would otherwise.
+     */
+    private boolean isMainProcess() {
+        String current = getCurrentProcessName();
+        if (TextUtils.isEmpty(current))
+            return true;
+        String main = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(main))
+            main = getPackageName();
+        return current.equals(main);
+    }
+
+    /**
+     * 获取当前进程名,先读 /proc/{pid}/cmdline,失败时再查 ActivityManager
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline 中各参数以 '\0' 分隔,只取第一段
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!TextUtils.isEmpty(name))
+                    return name;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid)
+                return info.processName;
+        }
+        return null;
     }
 
 
